The header binding confirms that all seven header segments exist, then discards them and gives callers only the root layout. Code that needs a single segment must look it up again by id. Let callers get any segment from the binding by its position.

The class comment says bind looks up headerSegment1 through headerSegment7 in order, and the constructor takes all seven as segment1 to segment7. Its body then assigns only rootView, so seven views that have already been found are dropped. MatchPageBinding keeps the result in its public headerLayout field, but a page holding it can reach only the root and has to repeat a lookup by id for anything inside the header.

I keep the segments in a private array filled in constructor order and add getSegment(int position). Seven public fields would also work, but the segments are numbered siblings, and code that treats them alike would then need a switch to go from a number to a field. A position suits a loop or a selected index directly. I keep the array private because handing it out would let a caller overwrite its entries. The constructor signature stays as it is, since it already receives everything needed.

Positions start at 0, as in the array, while the ids start at 1, so the method comment has to state the mapping. Today, getting the third segment from a bound header means going through the root and searching for headerSegment3; with the new method, getSegment(2) returns the very view passed in as segment3. getSegment(0) gives segment1 and getSegment(6) gives segment7. getSegment(7) or a negative position throws ArrayIndexOutOfBoundsException, which I leave alone because a wrong position is a caller's mistake and should not be hidden behind a null.

Two comments become false and need rewording: the class comment saying only the root is kept, and the constructor comment saying only the first LinearLayout is stored. A test should bind a header with seven distinct children and check that each position from 0 to 6 returns the child with the matching id, which would catch a swapped argument. It should also check that position 7 throws.

@@ -1,9 +1,9 @@
 /*
  * Checks that a LinearLayout header contains seven segment children and gives typed access to that
  * LinearLayout. bind casts the root first, then looks up headerSegment1 through headerSegment7 in
- * order and throws a message naming the first absent id. Only the root is kept, so the binding
- * mainly confirms that the header is complete. MatchPageBinding.bind calls this on its header
- * view.
+ * order and throws a message naming the first absent id. The root and the seven segments are kept,
+ * so callers can reach a segment by position without another lookup. MatchPageBinding.bind calls
+ * this on its header view.
  */
 package app.ui.binding2;
 
@@ -21,12 +21,24 @@
     @NonNull
     private final LinearLayout rootView;
 
+    @NonNull
+    private final View[] segments;
+
     /**
-     * Receives the layout twice plus all seven segments, but stores only the first LinearLayout as
-     * the root.
+     * Receives the layout twice plus all seven segments. Stores the first LinearLayout as the root
+     * and the segments in header order.
      */
     private LinearLayoutBinding(@NonNull LinearLayout linearLayout, LinearLayout layout, View segment1, View segment2, View segment3, View segment4, View segment5, View segment6, View segment7) {
         this.rootView = linearLayout;
+        this.segments = new View[]{segment1, segment2, segment3, segment4, segment5, segment6, segment7};
+    }
+
+    /**
+     * Returns the segment at a position from 0 (headerSegment1) to 6 (headerSegment7).
+     */
+    @NonNull
+    public View getSegment(int position) {
+        return this.segments[position];
     }
 
     @NonNull
